Every connection these socket tests open reports into one shared event queue, and the events carry nothing that says which connection they came from. As a result, no test can run two clients side by side. Nobody checks that refusing a client of an unknown org leaves another client of a known org working. Nobody checks that REST answers go back to the client that asked. The failed-attempt test also has to rely on `next` skipping stray events instead of keeping them apart. I want tests that keep each connection's events separate and cover these two-client cases.

Today `connect(orgId, host)` starts StandIn, builds a `MistNVWebSocketManager` and hands it a listener. That listener turns each callback it cares about into a prefixed string, and every string goes to the single `events` field. The REST listener does the same with "rest:" plus the type. `next(prefix)` polls that one queue, throws away anything with another prefix, and returns the text after the first match. That is enough while a test has exactly one live connection. Once a second connection exists, its events land in the same queue with the same prefixes, and nothing tells them apart.

Take two clients started together, one of the known org and one of the unknown org. The queue might hold "connected:" and "disconnected:Auth Failed on Server Side" in either order. If the test first waits with next("connected:"), it may drop the disconnect it wants to read next. A later next("disconnected:") then times out after 20 s with "no disconnected:". If instead the refused client itself reported "connected:" when its socket opened, the test would take that as the known client connecting. Either way the test is not checking what it claims to check. That is why the suite has no multi-client case. Those cases matter, though: a refusal that disturbs other sessions, or REST answers sent to the wrong socket, would go unnoticed.

`connectsAfterAFailedAttempt` shows the same limit on a small scale. Its comment admits that the failed attempt's error or disconnect shares the queue and is only skipped over by `next`. The test can say nothing about the failed attempt itself.

I considered tagging each string with a connection label on the shared queue. But `next` drops every non-matching event. Waiting for one connection's event would still destroy the other connection's events. Making `next` keep skipped events instead would loosen an existing check. The first test relies on the drop: its notification has to arrive after the location, because an earlier one would already have been consumed. So I keep `next` exactly as it behaves now. Instead, each connection gets a queue of its own when a test asks for one.

Concretely, there is a third `connect` overload that takes a `LinkedBlockingQueue<String>` and sends every listener and REST event there. `connect(orgId, host)` passes `events`, so existing callers behave as before. The polling loop moves into a static `next(queue, prefix)`, and `next(prefix)` delegates to it with `events`. The 20 s poll, the prefix stripping and the "no ...; seen:" message all stay the same. The lambda captures the parameter, which is effectively final.

The socket address used by the default overload becomes a constant, `SOCKET`, so the new tests can pass it alongside their own queues without repeating the literal. Its port-443 comment moves onto the constant.

The beacon request and the location checks move into two helpers, `beaconRequest()` and `assertLocated(queue)`. That lets the first test and the new concurrent test share them. The readings stay the same: major 1 minor 2 at -50 and major 5 minor 1 at -90 under one UUID. The checks stay the same too: the map name must equal "9f2e598b-8ef2-4653-9a8f-15ee9360c7c9" and both coordinates must be under 7. The first test still reads "connected:", sends, checks the location, and then requires a notification containing "\"Trigger\":\"in\"" to follow. Its ordering check is therefore unchanged.

The first new test connects a known-org client and an unknown-org client at once, each on its own queue. On the unknown client's queue, the disconnect reason must equal exactly "Auth Failed on Server Side". On the known client's queue, "connected:" must appear and a location must follow. Before, this scenario could not be read reliably. With the queues split, next(unknown, "disconnected:") sees only the refused client's events. Whatever arrives for the known client stays in its own queue. I deliberately assert nothing about whether the refused client fires onConnected before the refusal. The existing refusal test skips over anything before the disconnect, so that behaviour is not pinned down anywhere and I should not invent it.

The second new test opens two known-org clients, each on its own queue, and waits for both to connect. The first sends "/alpha" with type "alpha", the second "/beta" with type "beta". The first rest answer on each queue must carry its own type and contain its own path followed by a quote. That is the same echo property the eleven-query test already relies on. If the stand-in routed the beta answer to the first client, next(alpha, "rest:") would return type "beta" and the assertEquals would fail.

The failed-attempt test now gives the port-444 attempt its own queue. The second connection's "connected:" is read from `events`, where only its own events can appear. Because nothing listens on port 444, the failed attempt can never produce onConnected. So the test can also assert that its queue holds no "connected:" entry. `contains` compares whole strings, and the listener adds exactly "connected:". The assertion message prints the queue, so a failure shows what the attempt did report. This needs the `assertFalse` import.

What the tests should pin down: a refusal reaches only the refused client, a concurrent known client still authenticates and gets a position, REST answers stay with the client that asked, and a failed attempt never claims to be connected.

StandIn.start() is still called on every connect. The failed-attempt test already calls it twice, so repeated starts are probably harmless. The file header, the field comment and the comments inside the failed-attempt test describe a single shared queue. I update them to say that a test may hand connect a queue of its own.

@@ -1,13 +1,16 @@
 /*
  * Starts StandIn, builds a MistNVWebSocketManager whose listener turns each callback it cares
  * about into a prefixed string on one queue, and each test then reads that queue in order through
- * next. Connection, location, notification, REST and disconnect events all share the queue, so a
+ * next. A test that runs several clients at once hands connect a queue per client, so no client's
+ * events reach another's queue. Connection, location, notification, REST and disconnect events of
+ * one connection all share its queue, so a
  * test waits for the one event it needs and drops whatever came before it. The time, message and
  * connection-status callbacks add nothing and cannot be waited for.
  */
 package com.dranotia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +35,12 @@
 public class StandInSocketTest {
     /**
      * The blocking poll in next lets the test thread wait for events that the listener and the
-     * REST listener add.
+     * REST listener add. Connections made without a queue of their own report here.
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /** Port 443 of this host is the one the other tests reach the socket on. */
+    private static final String SOCKET = "wss://ws-prod.example:443/ws";
 
     /**
      * Returns the text after the prefix of the first event that has it; events with other prefixes
@@ -44,33 +50,42 @@
      * message.
      */
     private String next(String prefix) throws InterruptedException {
+        return next(events, prefix);
+    }
+
+    /** next on queue, for a connection that reports to a queue of its own. */
+    private static String next(LinkedBlockingQueue<String> queue, String prefix) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
-        for (String e; (e = events.poll(20, TimeUnit.SECONDS)) != null; seen.append(' ').append(e)) {
+        for (String e; (e = queue.poll(20, TimeUnit.SECONDS)) != null; seen.append(' ').append(e)) {
             if (e.startsWith(prefix)) return e.substring(prefix.length());
         }
         throw new AssertionError("no " + prefix + "; seen:" + seen);
     }
 
     private MistNVWebSocketManager connect(String orgId) {
-        // Port 443 of this host is the one the other tests reach the socket on.
-        return connect(orgId, "wss://ws-prod.example:443/ws");
+        return connect(orgId, SOCKET);
     }
 
     private MistNVWebSocketManager connect(String orgId, String host) {
+        return connect(orgId, host, events);
+    }
+
+    /** Like connect, but every event of this connection goes to queue and nowhere else. */
+    private MistNVWebSocketManager connect(String orgId, String host, LinkedBlockingQueue<String> queue) {
         StandIn.start();
         MistNVWebSocketManager m = new MistNVWebSocketManager(RuntimeEnvironment.getApplication(), new MistNVWebSocketListener() {
-            public void onNotificationMessage(MistNVWebSocketClient c, String json) { events.add("notification:" + json); }
-            public void onConnected(MistNVWebSocketClient c) { events.add("connected:"); }
+            public void onNotificationMessage(MistNVWebSocketClient c, String json) { queue.add("notification:" + json); }
+            public void onConnected(MistNVWebSocketClient c) { queue.add("connected:"); }
             public void onReceivedTime(MistNVWebSocketClient c, String time) { }
-            public void onLocationResponse(MistNVWebSocketClient c, String json, int handle) { events.add("location:" + json); }
+            public void onLocationResponse(MistNVWebSocketClient c, String json, int handle) { queue.add("location:" + json); }
             public void onMessage(MistNVWebSocketClient c, String text) { }
             public void onConnectionStatus(MistNVWebSocketClient c, String status) { }
-            public void onError(Exception ex) { events.add("error:" + ex); }
-            public void onDisconnected(MistNVWebSocketClient c, int code, String reason) { events.add("disconnected:" + reason); }
+            public void onError(Exception ex) { queue.add("error:" + ex); }
+            public void onDisconnected(MistNVWebSocketClient c, int code, String reason) { queue.add("disconnected:" + reason); }
         }, orgId, "fd9dac056b0eab38377611282b93211cc5c33cbfad8725f1c44b2614f95b9c19", host, null);
-        // REST answers are queued as "rest:<type> <message>", the form the eleven-query test
-        // splits at the first space.
-        m.setRestApiQueryListener((c, message, type) -> events.add("rest:" + type + " " + message));
+        // REST answers are queued as "rest:<type> <message>", the form the REST tests split at
+        // the first space.
+        m.setRestApiQueryListener((c, message, type) -> queue.add("rest:" + type + " " + message));
         m.connectToMist();
         return m;
     }
@@ -80,15 +95,8 @@
         MistNVWebSocketManager m = connect("90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d");
         // The beacon request is sent only after the connected event has been read.
         next("connected:");
-        // Two readings of one UUID: major 1 minor 2 at -50 and major 5 minor 1 at -90; the checks
-        // below want the position on the named map with both coordinates under 7.
-        JSONObject req = new JSONObject().put("Topic", "mobile-client-production").put("Beacon", new JSONArray()
-                .put(new JSONObject().put("UUID", "90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d").put("Major", "1").put("Minor", "2").put("RSSIs", new JSONArray().put(-50)))
-                .put(new JSONObject().put("UUID", "90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d").put("Major", "5").put("Minor", "1").put("RSSIs", new JSONArray().put(-90))));
-        m.send(req, 1, 1, "");
-        JSONObject location = new JSONObject(next("location:"));
-        assertEquals("9f2e598b-8ef2-4653-9a8f-15ee9360c7c9", location.getString("MapName"));
-        assertTrue(location.toString(), location.getDouble("XFloat") < 7 && location.getDouble("YFloat") < 7);
+        m.send(beaconRequest(), 1, 1, "");
+        assertLocated(events);
         // The notification must come after the location, since next("location:") above would have
         // dropped an earlier one.
         assertTrue(next("notification:").contains("\"Trigger\":\"in\""));
@@ -111,11 +119,14 @@
     @Test
     public void connectsAfterAFailedAttemptOnTheSameThread() throws Exception {
         // Nothing listens on port 444, so this attempt fails; the next one on this thread goes on.
-        connect("90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d", "wss://ws-prod.example:444/ws");
-        // Only this second connection's connected event is awaited; any error or disconnect queued
-        // by the failed one is skipped by next.
+        // The failed attempt reports to a queue of its own, so its error or disconnect never
+        // stands among the second connection's events.
+        LinkedBlockingQueue<String> failed = new LinkedBlockingQueue<>();
+        connect("90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d", "wss://ws-prod.example:444/ws", failed);
         connect("90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d");
         next("connected:");
+        // Whatever the failed attempt reported, it never claimed a connection.
+        assertFalse(failed.toString(), failed.contains("connected:"));
     }
 
     @Test
@@ -124,4 +135,54 @@
         // The reason must equal this exact text, as handed to onDisconnected.
         assertEquals("Auth Failed on Server Side", next("disconnected:"));
     }
+
+    @Test
+    public void refusingAnUnknownOrgLeavesAConcurrentClientWorking() throws Exception {
+        LinkedBlockingQueue<String> known = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String> unknown = new LinkedBlockingQueue<>();
+        MistNVWebSocketManager m = connect("90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d", SOCKET, known);
+        connect("00000000-0000-4000-8000-000000000000", SOCKET, unknown);
+        // The refusal reaches the unknown client's queue with the same exact reason as alone.
+        assertEquals("Auth Failed on Server Side", next(unknown, "disconnected:"));
+        // The known client still authenticates and is located from the same readings.
+        next(known, "connected:");
+        m.send(beaconRequest(), 1, 1, "");
+        assertLocated(known);
+    }
+
+    @Test
+    public void restAnswersGoToTheClientThatAsked() throws Exception {
+        LinkedBlockingQueue<String> alpha = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String> beta = new LinkedBlockingQueue<>();
+        MistNVWebSocketManager a = connect("90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d", SOCKET, alpha);
+        MistNVWebSocketManager b = connect("90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d", SOCKET, beta);
+        next(alpha, "connected:");
+        next(beta, "connected:");
+        a.sendRest("/alpha", "alpha");
+        b.sendRest("/beta", "beta");
+        // The first answer on each queue must be that client's own type and path.
+        String[] answer = next(alpha, "rest:").split(" ", 2);
+        assertEquals(answer[1], "alpha", answer[0]);
+        assertTrue(answer[1], answer[1].contains("/alpha\""));
+        answer = next(beta, "rest:").split(" ", 2);
+        assertEquals(answer[1], "beta", answer[0]);
+        assertTrue(answer[1], answer[1].contains("/beta\""));
+    }
+
+    /**
+     * Two readings of one UUID: major 1 minor 2 at -50 and major 5 minor 1 at -90; assertLocated
+     * wants the position these give on the named map with both coordinates under 7.
+     */
+    private static JSONObject beaconRequest() throws Exception {
+        return new JSONObject().put("Topic", "mobile-client-production").put("Beacon", new JSONArray()
+                .put(new JSONObject().put("UUID", "90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d").put("Major", "1").put("Minor", "2").put("RSSIs", new JSONArray().put(-50)))
+                .put(new JSONObject().put("UUID", "90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d").put("Major", "5").put("Minor", "1").put("RSSIs", new JSONArray().put(-90))));
+    }
+
+    /** Reads the location answering beaconRequest from queue and checks its map and coordinates. */
+    private static void assertLocated(LinkedBlockingQueue<String> queue) throws Exception {
+        JSONObject location = new JSONObject(next(queue, "location:"));
+        assertEquals("9f2e598b-8ef2-4653-9a8f-15ee9360c7c9", location.getString("MapName"));
+        assertTrue(location.toString(), location.getDouble("XFloat") < 7 && location.getDouble("YFloat") < 7);
+    }
 }
